When the training history fails with a message, the screen that appears offers only the FAQ button, even in the client application. A client whose history comes back empty can open a chat from the same fragment, yet a client who hits an actual error cannot. In the client application, the message screen should offer the chat as well as the FAQ. Elsewhere it should stay as it is.

addErrorWithMessageScreen removes the current error screen and then calls addErrorScreen once, with the message as its label, the ic_sad_smile image and an infoButton that runs presenter.openFaq(). It never looks at Settings.IS_CLIENT_APPLICATION, so every build gets the same single action. The KDoc on showHistory describes a different rule for empty data: when IS_CLIENT_APPLICATION is true, both a chat button and an FAQ button are offered, otherwise only FAQ. A failure that carries a message is at least as good a reason to contact someone as an empty list, so the narrower choice looks like an omission.

I branch on Settings.IS_CLIENT_APPLICATION inside addErrorWithMessageScreen. In the true branch I pass navigateButtonText, taken from R.string.btn_chat_coach_content_description, and a navigateButton that runs presenter.openChat(), next to the existing FAQ action. The else branch is today's call with the same arguments. A single call with a nullable navigateButton would be shorter, but I would have to confirm that addErrorScreen accepts null there and hides the button. Two explicit calls avoid that question. A helper shared with the empty-history screen is also tempting, but the message screen passes no title, and I want it to keep whatever default addErrorScreen applies.

Take the message "Server error". At present, the screen shows that label and the FAQ action whether IS_CLIENT_APPLICATION is true or false. With the change, a value of true gives the same label and image, the FAQ action and a chat button that calls presenter.openChat(). A value of false still gives the label, the image and the FAQ action only. An empty message follows the same two paths, because the branch depends on the setting and not on the text.

removeErrorScreen() stays ahead of the branch, so in both cases the new screen replaces the earlier one and is not added on top of it. The method's signature does not change, so whatever calls it, probably the presenter, needs no adjustment. The fragment is also created without a client id in places, for example by the account router, and that makes no difference here because neither button uses the id. I still have to check that addErrorScreen accepts the chat arguments when title is omitted, though they are probably all optional parameters of one function. Since two screens now follow the same button rule, I add a sentence to the KDoc on showHistory and a short KDoc on the message method, so that whoever alters one is reminded of the other.

A test should call addErrorWithMessageScreen with IS_CLIENT_APPLICATION set to true and check that the chat button is present and reaches presenter.openChat(), while the FAQ button still reaches presenter.openFaq(). With the setting at false, it should check that no chat button is offered and that the FAQ action still works. Both cases should also confirm that the label equals the message passed in.

@@ -87,7 +87,8 @@
     /**
      * Clears any earlier error and replaces the whole list, which is why the full data-set change
      * is signalled. Empty data shows a no-trainings screen instead: with IS_CLIENT_APPLICATION
-     * true it offers both a chat button and an FAQ button, otherwise only FAQ.
+     * true it offers both a chat button and an FAQ button, otherwise only FAQ. The screen from
+     * addErrorWithMessageScreen follows the same rule for its buttons.
      */
     override fun showHistory(data: List<Any>) {
         removeErrorScreen()
@@ -140,16 +141,32 @@
         return arguments?.getString(CLIENT_ID_ARG) ?: ""
     }
 
+    /**
+     * Shows the message with the same buttons as the no-trainings screen: chat and FAQ with
+     * IS_CLIENT_APPLICATION true, otherwise only FAQ.
+     */
     override fun addErrorWithMessageScreen(message: String) {
         // The current error screen is removed first so the message screen replaces it rather than
         // being added on top.
         removeErrorScreen()
-        addErrorScreen(
-            label = message,
-            image = R.drawable.ic_sad_smile,
-            view = binding.recyclerView,
-            container = binding.containerForErrorFragment,
-            infoButton = { presenter.openFaq() }
-        )
+        if (Settings.IS_CLIENT_APPLICATION) {
+            addErrorScreen(
+                label = message,
+                image = R.drawable.ic_sad_smile,
+                view = binding.recyclerView,
+                container = binding.containerForErrorFragment,
+                navigateButtonText = getString(R.string.btn_chat_coach_content_description),
+                infoButton = { presenter.openFaq() },
+                navigateButton = { presenter.openChat() }
+            )
+        } else {
+            addErrorScreen(
+                label = message,
+                image = R.drawable.ic_sad_smile,
+                view = binding.recyclerView,
+                container = binding.containerForErrorFragment,
+                infoButton = { presenter.openFaq() }
+            )
+        }
     }
 }
